The glitch filter page is hard to follow. What happens when a filter is tapped, and what happens when the strength bar moves, is written inside anonymous callbacks in the middle of one long set-up method. The same cast of the current filter is repeated over and over there. Give the set-up, the selection and the strength handling each a readable place of their own, with the casting kept to a minimum. This is a readability change only: the visible bar, the label, the calls into the fragment and the failure on unsuitable entries must all stay as they are.

The set-up method does two kinds of work at once. It builds the page, and it also holds the rules for what a tap and a bar movement mean. The rules sit two levels deep, inside an anonymous `GlitchCallback` and an anonymous `OnSeekBarChangeListener`, so anyone who wants to know how the strength is reset has to read through view wiring to find it.

The tap handler is the worst spot. For any position other than 0 it writes `((ProgressFilter) currentFilter)` four times over three statements. Those statements do one simple thing: set the filter to its default progress, put that value in the bar and put it in the label. The double parentheses and the nested call on the first of them hide that. Each repeated cast also looks like a fresh decision about the type, although it is the same object every time.

The cause is that `currentFilter` is held as an `ImageFilter`, which is right, because the first entry need not take a progress at all. The type only needs narrowing at the point where strength matters. Once it has been narrowed, the code should carry the narrowed reference along instead of going back to the wide field.

So I give the tap a method of its own, `selectGlitch`, and let it hand a `ProgressFilter` to a small `resetToDefaultProgress`. The cast then happens once, as the argument of that call, and the three statements in the helper read as plain calls on `progressFilter`. The bar movement goes to `applyProgress`, which returns early when the current filter takes no progress and otherwise works on one narrowed local.

I consider keeping a second field of type `ProgressFilter` beside `currentFilter`, filled whenever the selection changes. It would confine the casts to where that field is filled, but then two fields would have to agree, and a missed update would send the bar's value to the wrong filter. It would also tempt me to use null for entries without a progress, and a bad entry would then fail with a different exception. A parameter and a local carry no such risk.

Turning the callbacks into lambdas is not an option either. `GlitchCallback` has both `onItemSelected` and `getSelectedGlitch`, and the bar listener has tracking methods next to `onProgressChanged`, so neither is a functional interface. The anonymous classes therefore stay, but the two methods that carry logic become one-line forwards. Making the page itself implement the interfaces would put callback methods on its public surface for no gain.

The exception on a bad entry deserves care. Today, if position 3 holds a filter that is not a `ProgressFilter`, the handler stores it as current, calls `showSeekBarLayout(true)`, which leaves the row INVISIBLE because the type test fails, and then throws `ClassCastException` on the first cast. In `selectGlitch` the assignment and the visibility call come first in the same order, and the cast in the argument throws before the helper runs. The fragment is not given the filter in either case. I keep the comment that states this requirement, since it is still true.

An ordinary tap shows that the values match. Say position 2 holds a filter whose default progress is 50. The present lines show the row, set the filter to 50, set the bar to 50, write "50" in the label and call `replaceGlitchFilter`. The new ones do the same five things in the same order. I go on asking the filter for its default each time, as the present statements do, because storing it in a local would mean settling on a numeric type that these lines do not spell out.

A bar movement is just as direct. With that filter current and the bar reporting 80, the listener now sets 80 on the filter, writes "80" and calls `refreshFilter`, and `applyProgress(80)` does exactly that. With a filter that takes no progress, the present condition skips all three, and the early return skips them too. The `changeByUser` flag is ignored today, and I leave it ignored: honouring it would alter behaviour, because setting the bar from code may well notify the listener too. That would have to be checked in the seek bar, but the order of calls is kept, so the outcome is the same either way.

The set-up itself splits naturally where the adapter has been attached and the search for the strength row begins. `initView` inflates the content view and then calls `initFilterList` and `initSeekBar`, in that order, so the adapter is still attached before the row is looked up. The children of the row are still read by index, with the comment that explains the expected order. Looking them up by id would be nicer, but it depends on the layout having suitable ids, and that is a separate question.

`showSeekBarLayout` has the same kind of noise on a smaller scale: two branches that differ only in the constant passed to `setVisibility`. I name the condition `visible` and make a single call. With `isShow` true and a progress filter it gives VISIBLE, and every other combination gives INVISIBLE, never GONE, so the row keeps its space as the comment above it says.

That method is also the one part here that the rest of the program calls directly. `GpuFilterFragment` constructs the page with its activity and itself, and calls `showSeekBarLayout` with both true and false. The signature and the results for both arguments are unchanged, and all the new methods are private, so the fragment needs no adjustment.

A test should pin the behaviour rather than the new structure. With a stub progress filter at a later position, a selection should leave the filter, the bar and the label on the default and pass the filter to the fragment once. Selecting position 0 should hide the row without touching the filter's progress, even when that entry is a `ProgressFilter`. A bar change should reach the current filter and trigger a refresh only when that filter takes a progress, and an unsuitable later entry should still raise `ClassCastException`. Those cases should hold equally before and after the work, which is the point of it.

@@ -59,6 +59,14 @@
 
     private void initView(){
         mContentView = mActivity.getLayoutInflater().inflate(ResourceIdsPrimary.resG1, null);
+        initFilterList();
+        initSeekBar();
+    }
+
+    /**
+     * Builds the horizontal strip of filters and forwards taps to selectGlitch.
+     */
+    private void initFilterList() {
         int spacing = DensityUtil.dp2px(mActivity, 2f);
         recyclerView = mContentView.findViewById(ResourceIds.resIdLowerF5);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing, true, false, spacing, spacing));
@@ -67,19 +75,7 @@
         glitchAdapter = new GlitchAdapter(mActivity, filters, new GlitchAdapter.GlitchCallback() {
             @Override
             public void onItemSelected(int position, ImageFilter glitchFilter) {
-                currentFilter = glitchFilter;
-                // Position 0 hides the bar and leaves the filter's progress alone. Every other
-                // position is cast to ProgressFilter below, so those entries must implement it or
-                // the cast throws ClassCastException.
-                if (position == 0) {
-                    showSeekBarLayout(false);
-                } else {
-                    showSeekBarLayout(true);
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    seekBar.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
-                }
-                fragment.replaceGlitchFilter(currentFilter);
+                selectGlitch(position, glitchFilter);
             }
 
             @Override
@@ -88,7 +84,12 @@
             }
         });
         recyclerView.setAdapter(glitchAdapter);
+    }
 
+    /**
+     * Looks up the strength row and forwards changes of its bar to applyProgress.
+     */
+    private void initSeekBar() {
         // The seek bar row is found in the fragment's root, and its children are read by index.
         // Child 0 must be the FilterSeekBar and child 1 the value TextView, or the casts fail.
         seekBarLayout = fragment.getRootView().findViewById(ResourceIds.resIdLowerZ3);
@@ -97,13 +98,7 @@
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int curMaskProgress, boolean changeByUser) {
-                // Changes are ignored while the current filter takes no progress, so dragging does
-                // nothing for a non-ProgressFilter item.
-                if (currentFilter instanceof ProgressFilter) {
-                    ((ProgressFilter) currentFilter).setProgress(curMaskProgress);
-                    valueText.setText(String.valueOf(curMaskProgress));
-                    fragment.refreshFilter();
-                }
+                applyProgress(curMaskProgress);
             }
 
             @Override
@@ -119,14 +114,51 @@
     }
 
     /**
+     * Makes the tapped item the current filter and hands it to the fragment.
+     */
+    private void selectGlitch(int position, ImageFilter glitchFilter) {
+        currentFilter = glitchFilter;
+        // Position 0 hides the bar and leaves the filter's progress alone. Every other position is
+        // cast to ProgressFilter below, so those entries must implement it or the cast throws
+        // ClassCastException.
+        if (position == 0) {
+            showSeekBarLayout(false);
+        } else {
+            showSeekBarLayout(true);
+            resetToDefaultProgress((ProgressFilter) currentFilter);
+        }
+        fragment.replaceGlitchFilter(currentFilter);
+    }
+
+    /**
+     * Puts the filter back to its default progress and mirrors it into the bar and its label.
+     */
+    private void resetToDefaultProgress(ProgressFilter progressFilter) {
+        progressFilter.setProgress(progressFilter.getDefaultProgress());
+        seekBar.setProgress(progressFilter.getDefaultProgress());
+        valueText.setText(String.valueOf(progressFilter.getDefaultProgress()));
+    }
+
+    /**
+     * Writes the bar's value into the current filter. Changes are ignored while that filter takes
+     * no progress, so dragging does nothing for a non-ProgressFilter item.
+     */
+    private void applyProgress(int progress) {
+        if (!(currentFilter instanceof ProgressFilter)) {
+            return;
+        }
+        ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+        progressFilter.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
+        fragment.refreshFilter();
+    }
+
+    /**
      * The row is shown only when asked and when the current filter takes a progress. Otherwise it
      * is INVISIBLE, which hides it but keeps its space in the layout.
      */
     public void showSeekBarLayout(boolean isShow) {
-        if (isShow && currentFilter instanceof ProgressFilter) {
-            seekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            seekBarLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean visible = isShow && currentFilter instanceof ProgressFilter;
+        seekBarLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
